The voice-detection guide step decides whether the voice command was already sent by reading the send button's current label. That label is not kept when the screen is recreated, for example on rotation. After such a recreation the wave starts again, both buttons show their first labels, and the next tap on send tracks and sends command 4 a second time instead of moving on to the FM guide. The step should remember that the voice was sent across recreation, keep the buttons relabelled and the wave stopped, and never send the command twice.

Today the activity keeps no state of its own. In onClick, the send_voice branch compares sendVoiceView's text with getString(R.string.send_voice_fail). If they match, it treats the voice as already sent and goes to GuideFMSActivity. If not, it tracks the send, stops voiceWave, relabels sendVoiceView and nextView, and calls GuideManager.getInstance().sendCommand(4). The file header says so directly: the send button's label is the state flag.

A view's label is a poor place for state that has to outlast the activity instance. When the activity is recreated after a configuration change, onCreate inflates the layout again and the TextView gets its label from the layout. A plain TextView does not save its text unless freezesText is set, and this layout probably does not set it. onCreate then calls voiceWave.startAnimation() without condition. The screen ends up looking as if nothing was sent, even though command 4 already went out through GuideManager.

Here is the bad sequence. The user taps send once. The label becomes the send_voice_fail string, command 4 goes out, and the wave stops. The user rotates the device. The new instance shows the layout's first label and a running wave. The user taps send again. The text comparison fails, so trackSendVoice fires a second time and sendCommand(4) is issued again. With the fix, the recreated instance reads a saved flag as true. It shows the relabelled buttons, leaves the wave still, and the tap goes to the FM guide with trackVoiceFailed, as it would have without the rotation.

The comparison is also fragile in a smaller way. If a translation gave the layout's first label the same text as send_voice_fail, the very first tap would skip sending altogether. Keeping the decision in a boolean field avoids that, because text no longer carries meaning.

The fix the code suggests is a private boolean, voiceSent. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. Another option is to set freezesText on the TextView in the layout, but that keeps the label as the flag and still leaves the wave restarting. A static field would also survive recreation, but it would leak into the next visit to this screen from GuideFMSActivity, which starts this activity with startActivityInRight, and each visit should start fresh. Instance state gives exactly the right lifetime: it lives through recreation and resets on a new launch.

To avoid two copies of the relabelling, I move the two setText calls into a small private helper. The first send and the restore both call it, so the labels after restore are exactly the labels after sending. In onCreate, the existing comment about voiceWave being assigned in initViews still holds, so it stays with the startAnimation call. That call now runs only when voiceSent is false. When the flag is restored as true, I skip starting the wave instead of starting and then stopping it. This matches the state the wave was in before recreation, because the send path called stopAnimation.

In the send path, I set the flag before relabelling, and sendCommand(4) still comes last, as today. onSaveInstanceState is declared public to match the public onCreate and onDestroy in this class. Widening Activity's protected method is always legal, and it still compiles if BaseActivity already overrides the method.

Several things stay as they are. onBackPressed still uses SettingsPrefs.isFirstRun() to choose between finish and finishOutRight. The next button still clears first run and opens MainActivity. onDestroy still releases voiceWave and re-enables GuideManager. The tracking calls and transitions are untouched. The header comment becomes false about where the state lives, so I reword that sentence and keep the rest.

A test should launch the activity, tap send, and check that command 4 was sent once and the labels changed. It should then recreate the activity and check that the labels are still the sent ones. A second tap should start GuideFMSActivity without a second sendCommand. A fresh launch with no saved state should still start the wave and show the first labels.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice-detection step of the guide. A wave animation plays until the user taps the send
  * button. That tap stops the wave, sends command 4 through GuideManager and relabels both buttons.
- * From then on the send button's label is the state flag, so a second tap leaves for the FM guide,
- * while the next button goes to the main screen. The first-run setting decides how back exits and
+ * Whether the voice was sent is kept in a field that survives recreation of the screen, so a second
+ * tap leaves for the FM guide instead of sending again, while the next button goes to the main
+ * screen. The first-run setting decides how back exits and
  * whether the next button clears that setting.
  */
 package com.talletix.mifm.guide;
@@ -25,6 +26,11 @@
     private Wave                        voiceWave;
     private TextView                    nextView;
 
+    private static final String         STATE_VOICE_SENT = "voice_sent";
+
+    // true once command 4 was sent on this screen; restored when the screen is recreated
+    private boolean                     voiceSent;
+
     @Override
     public void onBackPressed() {
         if (SettingsPrefs.isFirstRun()){
@@ -43,6 +49,11 @@
         nextView.setOnClickListener(this);
     }
 
+    private void showVoiceSentLabels() {
+        sendVoiceView.setText(getString(R.string.send_voice_fail));
+        nextView.setText(getString(R.string.send_voice_success));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,24 @@
         setActivityName("GuideVoiceDActivity");
         baseInit();
         initViews();
-        // voiceWave is only assigned inside initViews, so this call depends on the line above
-        // having run.
-        voiceWave.startAnimation();
+        if (savedInstanceState != null) {
+            voiceSent = savedInstanceState.getBoolean(STATE_VOICE_SENT, false);
+        }
+        if (voiceSent) {
+            // the command already went out before the screen was recreated; keep the wave still
+            // and the buttons relabelled instead of starting over
+            showVoiceSentLabels();
+        } else {
+            // voiceWave is only assigned inside initViews, so this call depends on the line above
+            // having run.
+            voiceWave.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SENT, voiceSent);
     }
 
     @Override
@@ -69,7 +95,7 @@
         switch (view.getId()) {
             case R.id.send_voice:
                 // a second tap after the voice was sent moves on to the FM guide
-                if (sendVoiceView.getText().toString().equals(getString(R.string.send_voice_fail))){
+                if (voiceSent){
                     GuideTracker.trackVoiceFailed(activity());
                     startActivity(null, GuideFMSActivity.class);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -77,8 +103,8 @@
                 }else {
                     GuideTracker.trackSendVoice(activity());
                     voiceWave.stopAnimation();
-                    sendVoiceView.setText(getString(R.string.send_voice_fail));
-                    nextView.setText(getString(R.string.send_voice_success));
+                    voiceSent = true;
+                    showVoiceSentLabels();
                     GuideManager.getInstance().sendCommand(4);
                 }
                 break;
